The search tests cover hits and a blank keyword but never a real keyword that matches nothing. Nothing checks that such a search lists no rows and shows the "none" tip once the database is ready. A regression here would go unnoticed.

The existing cases all expect results but one. The `search` helper waits for `list.getCount() > 1`, so it cannot be used for a miss: it would wait forever. The only empty-result case is the blank keyword at the end of the sessions test. Blanks are probably rejected before any query runs, so that case says little about the path where a real query comes back empty. That test also stops at `assertEquals(0, list.getCount())`. It never asserts that the tip reads the none string, even though its wait accepts that as one way to finish.

I want a separate test rather than another step in the sessions test. That test is about scrolling over ten group sessions and would only add noise. The miss must also be meaningful. If the keyword were typed before the pinyin columns are filled, an empty list would prove nothing. So the new test uses the same readiness wait as `findsByNameAndByPinyin`: two friends with non-empty pinyin and a group with non-empty jianpin.

For the wait itself I reuse the pattern from the blank case. It ends when rows appear or when `search_tip` shows `R.string.none`. If rows appear, `assertEquals(0, list.getCount())` fails. If the tip fills, the test then also asserts the tip text, so both the empty list and the visible message are pinned. The keyword "qqq" is neither part of 张三, 李四 or 教研组 nor a prefix of ZhangSan, LiSi or the jianpin JYZ. There are no sessions in this setup. So today it should give a count of 0 and the none tip, where "zhangs" gives "联系人|张三|拼音：ZhangSan". The test opens search from the home's default tab, as the sessions test does, because the tab does not matter here.

The class comment lists what the tests cover and ends with the blank keyword. I extend it so the new case is named there too. No helper, field or existing assertion changes.

@@ -5,7 +5,7 @@
  * one string: the first row's head, then each further row's name and matched field, joined by '|'.
  * openSearch sets the keyword and list fields that search and the tests use, so it must run first.
  * The tests cover name, pinyin and jianpin matches, a letter whose lower case is longer, scrolling
- * over ten group sessions, and a blank keyword.
+ * over ten group sessions, a blank keyword, and a keyword that matches nothing.
  */
 package com.iflytek.im.search;
 
@@ -161,6 +161,22 @@
         // shows the none string.
         ImTestSupport.waitFor(() -> list.getCount() > 0 || search.getString(R.string.none).equals(tip.getText().toString()));
         assertEquals(0, list.getCount());
+    }
+
+    /** A keyword that matches no contact, group or session: no rows, and the tip shows the none string. */
+    @Test
+    public void unmatchedKeywordFindsNone() {
+        Intent home = ImHomeLogin.logIn("1234567", "p1");
+        // Waits for the pinyin columns first, so that the miss is not just an unfilled database.
+        ImTestSupport.waitFor(() -> count(UserDataMeta.ContactTable.CONTENT_URI, "relationship=1 AND pinyin<>''") == 2
+                && count(UserDataMeta.TeamTable.CONTENT_URI, "jianpin<>''") == 1);
+        SearchActivity search = openSearch(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        final TextView tip = (TextView) search.findViewById(R.id.search_tip);
+        // qqq is no part of 张三, 李四 or 教研组 and no prefix of their pinyin or jianpin.
+        keyword.setText("qqq");
+        ImTestSupport.waitFor(() -> list.getCount() > 0 || search.getString(R.string.none).equals(tip.getText().toString()));
+        assertEquals(0, list.getCount());
+        assertEquals(search.getString(R.string.none), tip.getText().toString());
     }
 
     /** Taps the search bar of the IM home's tab and opens the search screen it starts. */
